A shared second-hand house can carry the literal word "null" in its building name, room count, hall count, area or total price, and as one of the entries in its tag string. This happens when the listing lacks the value and the sender turns it into text. The chat card then treats the word as real data and shows it. Those five values should read as absent when the listing does not have them, both for cards being sent and cards received, and a missing tag should drop out of the tag string. Genuine values must stay exactly as given.

The setters for building name, rooms, halls, area and price store whatever string they receive. That is fine as long as a missing value arrives as a real null, but the code that builds a shared house passes all five through String.valueOf, and String.valueOf of a null object is the four-letter text "null". If the listing has no building name or hall count, the attachment holds a non-empty word where it should hold nothing. Whether each model getter can return null still has to be checked for its type; a primitive never could, but a boxed number or an object probably can.

The damage appears on the reading side. The card's view holder decides whether to show the room layout and the area with TextUtils.isEmpty, and "null" is not empty, so the check meant to hide missing data lets it through. The price goes to a number formatter, which probably cannot do anything sensible with the word either.

Tags have the same cause in another shape. The sender joins the tag list with "|", and TextUtils.join writes a null element as "null" too. The present setTagsName keeps the joined text whole, so one missing entry sits among the good ones and looks like a tag.

I could fix this where the house is turned into an attachment, by testing each value before converting it. That would help only that one sender, and a card already sent by an older client would still arrive with the word in it. Cleaning up only when the card is packed is no better, because the sender's own view can read the getters of the object just built. The setters are the narrowest point that serves both, provided parsing also assigns through them, which it probably does and which I want a test to confirm.

So the five setters pass their argument through a small helper that returns null for exactly "null" and the argument itself otherwise. I choose null over an empty string because a real null already passes through these setters untouched, so readers must cope with it anyway, and TextUtils.isEmpty treats both alike. The comparison is exact and case-sensitive: "Null Tower" or " null" stays as it is, since String.valueOf produces only the lower-case word with nothing around it.

Take a listing with three rooms and no hall count. Today setHouseroom("3") stores "3" and setHouseting("null") stores "null", so the emptiness check on the hall count passes and the word ends up in the layout text. With the helper, the rooms are still "3" while getHouseting returns null, and the same check now sees a missing value. A price of "350.0" is untouched, and a price of "null" becomes null.

The tag string needs its own treatment, because the word is only one entry within a longer value. I split on the separator with a limit of -1, skip entries equal to "null", and put the rest back together in order. For "subway|null|renovated" the stored text today is that whole string; afterwards it is "subway|renovated". The negative limit matters because the default split discards trailing empty entries, so "subway|" would quietly turn into "subway". Likewise I track the separator in a variable instead of testing whether the builder is empty, so that "|subway" keeps its leading separator. A string without a missing entry therefore comes out equal to what went in. A real null returns early, and a lone "null" becomes an empty string, which is also what joining an empty list gives.

I am leaving the other text setters alone. The region and the price unit are handed over directly, without String.valueOf, so a missing one is already a real null, and the content and pre-content are free text where I have no grounds to reinterpret a word. Limiting the rule to the five converted values and the tags keeps it tied to a cause I can point to.

Two consequences need attention. Callers that read back one of these values now get null where they used to get the word, so the price formatter should be checked with a null argument; it can already receive one when a price is never set. The outgoing card will also probably carry no real value for such a field, while its keys and the "|" separator stay the same. The comment on the tag key says the class neither splits nor joins on the separator, and that stops being true, so it has to be reworded.

Tests should pin each of the five setters with "null", with a real null and with an ordinary value such as "89.5", so a later tidy-up cannot widen the match. For tags I want the missing entry at the start, in the middle and at the end, plus "subway|" and "|subway" unchanged and an entry such as "nullable" kept. One more case should parse a JSON object whose room count is the string "null" and expect null from the getter, which confirms that cards from older senders benefit as well.

@@ -31,10 +31,17 @@
     private static final String KEY_HOUSEPRICEUNIT = "HOUSEPRICEUNIT";
     private static final String KEY_HOUSEREG = "HOUSEREG";
     /**
-     * TAGSNAME holds all tag names in one value; this class neither splits nor joins on the
-     * separator.
+     * TAGSNAME holds all tag names in one value, joined with TAG_SEPARATOR. The value is only
+     * taken apart to drop entries that stand for a missing tag.
      */
     private static final String KEY_TAGSNAME = "TAGSNAME";
+    private static final String TAG_SEPARATOR = "|";
+
+    /**
+     * What String.valueOf and a text join make of a missing value. Senders convert model values
+     * that way, so this text means "not known" and is never real data.
+     */
+    private static final String MISSING_TEXT = "null";
 
     /**
      * All values are kept as strings, so a number in the JSON arrives as its text through fastjson
@@ -97,7 +104,7 @@
     }
 
     public void setBuildname(String buildname) {
-        this.buildname = buildname;
+        this.buildname = knownOrNull(buildname);
     }
 
     public String getHouseroom() {
@@ -105,7 +112,7 @@
     }
 
     public void setHouseroom(String houseroom) {
-        this.houseroom = houseroom;
+        this.houseroom = knownOrNull(houseroom);
     }
 
     public String getHouseting() {
@@ -113,7 +120,7 @@
     }
 
     public void setHouseting(String houseting) {
-        this.houseting = houseting;
+        this.houseting = knownOrNull(houseting);
     }
 
     public String getHousearea() {
@@ -121,7 +128,7 @@
     }
 
     public void setHousearea(String housearea) {
-        this.housearea = housearea;
+        this.housearea = knownOrNull(housearea);
     }
 
     public String getHouseprice() {
@@ -129,7 +136,7 @@
     }
 
     public void setHouseprice(String houseprice) {
-        this.houseprice = houseprice;
+        this.houseprice = knownOrNull(houseprice);
     }
 
     public String getHousepriceunit() {
@@ -153,7 +160,35 @@
     }
 
     public void setTagsName(String tagsName) {
-        this.tagsName = tagsName;
+        this.tagsName = withoutMissingTags(tagsName);
+    }
+
+    /**
+     * Turns the text of a missing value back into null; any other value is returned as given.
+     */
+    private static String knownOrNull(String value) {
+        return MISSING_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Drops the entries that stand for a missing tag. The other entries keep their order and
+     * text, blank ones included.
+     */
+    private static String withoutMissingTags(String joinedTags) {
+        if (joinedTags == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // The limit of -1 keeps trailing blank entries, which split would otherwise discard.
+        for (String tag : joinedTags.split("\\|", -1)) {
+            if (MISSING_TEXT.equals(tag)) {
+                continue;
+            }
+            kept.append(separator).append(tag);
+            separator = TAG_SEPARATOR;
+        }
+        return kept.toString();
     }
 
     /**
